The replayed composable call accepts whatever it is handed and fails badly when it is wrong. A non-Composer first argument ends in a bare ClassCastException that does not say which screen failed. Any kind other than 0 silently runs the showMenuItem path, with casts that do not fit. Wrong input should fail at once with a message naming the kind and the problem.

Today invoke reads `kind` into `i` and casts `obj` straight to Composer. It then switches with a `case 0` that renders the genre catalog screen and a `default` that covers everything else. That default assumes the fields hold a Function0, a String, a ReleaseAction and a Function2. Two inputs fall outside what the code expects, and both fail in unhelpful ways. If the first argument is not a Composer, the cast throws a ClassCastException with no hint which of the two replay kinds was running. If `kind` is ever anything but 0 or 1, the default branch still calls showMenuItem and casts `mediaType` to Function0. That fails far from the real cause, or worse, works by accident.

I want both cases rejected at the entry point, with messages that point at the cause. For the argument, I check `obj` before the cast. If it is non-null and not a Composer, I throw an IllegalArgumentException naming the kind and the runtime class. I deliberately let null through as before, so a null composer still reaches the composable exactly as it does now. This is only a type check on the composer slot, and the behaviour callers rely on stays the same. For the kind, I turn the catch-all `default` into an explicit `case 1`. A new `default` then throws an IllegalStateException with the unknown value. The two constructors only ever set 0 or 1, so this is a guard for a third constructor added later. Such a kind would otherwise land silently in the menu-item path.

I considered checking the kind in the constructors instead. But `kind` is assigned from a literal there, so nothing could go wrong at that point. The switch is where an unexpected value is actually misrouted. I also considered wrapping the casts in a try/catch, but that hides the real call stack from the composables themselves. An explicit check before dispatch is cleaner.

The comment about `columns` carrying the change flags and `flags` carrying the extra int in kind 1 moves with the branch into `case 1`. It stays true there. The class comment still describes kinds 0 and 1 correctly, and the second argument is still ignored. Every call through the kind 0 constructor, such as the catalog screen building `new GenreScreenContent(genreId, name, mediaType, anime, onMovie, onSeries, viewModel, changed)`, behaves exactly as before.

Take a kind 0 instance invoked with a real Composer and any second argument. Both today and afterwards it calls `CatalogScreens.genre` with `updateChangedFlags(flags | 1)` and returns Unit.INSTANCE. The same instance invoked with the String "x" as the first argument behaves differently. Today it throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "GenreScreenContent kind 0 expects a Composer but got java.lang.String". A test should pin down both messages and confirm that kind 1 still reaches showMenuItem with `columns | 1` and `flags` in their current positions.

@@ -66,6 +66,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("GenreScreenContent kind " + i + " expects a Composer but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         switch (i) {
             case 0: {
@@ -76,7 +79,7 @@
                 app.home.ui.CatalogScreens.genre(this.columns, this.query, mediaType, this.loading, (Function1) this.onClick, onLongClick, viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // In kind 1, columns carries the change flags and flags carries the extra int
                 // passed last, the reverse of what the names suggest.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.columns | 1);
@@ -86,6 +89,10 @@
                 TrackMenuKt.showMenuItem(str, this.loading, (Function0) this.mediaType, (String) this.onClick, (ReleaseAction) this.onLongClick, content, composer, updateChangedFlags, i2);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only kinds 0 and 1 exist; any other value would misread the shared fields.
+                throw new IllegalStateException("Unknown GenreScreenContent kind: " + i);
+            }
         }
     }
 }
